A receipt can only be used as a structure of nested lines today. Anyone who wants to share, print or search one as text has to work out alone which part of a line to show, how to align it, and what to do with return receipts. We want a receipt to offer itself as plain text for a given, positive number of columns. Alignment should be honoured, items and codes should be readable, and return receipts should be included at any depth. Images may be left out, and overlong lines should stay intact. The JSON and stored lines must not change.

ReceiptDto today only carries data. It has textLines and an optional list of returnReceipts, which are ReceiptDto values themselves, and none of these types offers a way to read the receipt as text. A caller who wants text must walk the lines, pick among the nullable parts of each line, apply the alignment and recurse into the returns. Every one of those decisions depends on the receipt model, so two callers would easily decide them differently.

I put the operation on the DTO types themselves and let each type answer for its own part. The receipt joins lines and returns, the line chooses its parts, the code and the item data describe themselves, and AlignmentDto places a string within a width. The domain mapping is the other candidate, but mapToLine returns a single nullable Receipt.Line for each line, so a line with both text and a code probably loses one of them there. The DTO still holds all the parts side by side, which makes it the better source for a complete text.

The serialized form must stay as it is, because stored lines are read back as a list of ReceiptDto.TextLineDto. I therefore add only functions with no new constructor parameters and no properties. Gson works from fields, and a function adds none, so neither the server format nor the stored lines gain a key. The enum constants keep their names and their SerializedName values. Only the end of the constant list changes, because Kotlin needs a semicolon before a member function.

Within a line, the printed text takes precedence over the item data. Metadata most likely describes the same item that the text already shows, so printing both would repeat it. When text is null, the item data steps in with its count, name, price and currency. A code is different, since it is content in its own right, so it follows on a separate line even when text is present. A line with only an image yields null and is left out of the result.

Take a width of 20 columns and a line with the text "TOTAL". Under the present code there is only the object with its text and its format, and the caller has to do the rest. Under the new code, CENTER puts (20 - 5) / 2 = 7 spaces in front, RIGHT pads to 20 characters with 15 spaces, and LEFT returns "TOTAL" unchanged. I add no trailing spaces for LEFT or CENTER, because they would only be noise in shared text. A line without a format is treated as LEFT.

For a line that holds only a code with type GTIN_8 and data "12345670", the result is "GTIN_8: 12345670". The symbology is worth showing because a bare number does not tell the reader what it is. If type is null, which is possible because the field is nullable, the data stands alone. If data is null, the code contributes nothing. An item with itemCount 2, name "Milk", price 1.5 and currency "EUR" becomes "2 x Milk 1.50 EUR" in an English locale.

The price needs some care. The field does not say whether it is a unit price or a line total, so I print the value as it was sent and never multiply it by the count. It is formatted with two decimals in the default locale, since the text is meant for the user, and a German device therefore shows "1,50". Two decimals are not ideal for every currency, but currency is a plain string and I do not want to interpret it here. The currency appears only together with a price, and returnCount stays out because its exact meaning for the reader is unclear.

Text can contain line breaks, so I split every part into lines before aligning. Otherwise only the first row of a centred block would move. A row longer than the requested width stays whole: padStart leaves it alone, and the centring margin is held at zero or above. Cutting would lose receipt content, and wrapping would probably destroy columns that are already laid out with spaces.

Return receipts follow their parent, separated by a dashed rule as wide as the requested columns. The function calls itself, so deeper nesting needs no extra handling. A receipt whose text is empty is filtered out, which avoids a rule with nothing above or below it. Zero or negative columns are rejected with require, because no sensible layout exists for them.

Tests should pin the three alignments with odd and even remainders, an overlong row, and a multi-line text. They should also cover a line with both text and a code, a line with only an image, and a return inside a return. The price test has to fix the default locale. A round trip through JSON should confirm that a TextLineDto still writes the same keys as before.

@@ -25,6 +25,21 @@
 ) : DataTransferObject() {
 
     /**
+     * The receipt as plain text laid out for [columns] characters, followed by its return receipts
+     * at any depth. A dashed rule separates two receipts. Lines without a text form, such as pure
+     * images, are left out, and so are receipts whose text is empty.
+     */
+    fun toPlainText(columns: Int): String {
+        require(columns > 0) { "columns must be positive, but is $columns" }
+        val ownText = textLines.mapNotNull { it.toPlainText(columns) }.joinToString("\n")
+        val returnTexts = returnReceipts.orEmpty().map { it.toPlainText(columns) }
+        val rule = "-".repeat(columns)
+        return (listOf(ownText) + returnTexts)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n$rule\n")
+    }
+
+    /**
      * Parts are not exclusive: every one is nullable, so one line can hold several or none.
      */
     data class TextLineDto(
@@ -33,7 +48,19 @@
         @Optional @SerializedName("code") val code: CodeDto?,
         @Optional @SerializedName("format") val format: FormatDto?,
         @Optional @SerializedName("meta_data") val metaData: MetaDataDto?,
-    ) : DataTransferObject()
+    ) : DataTransferObject() {
+        /**
+         * The line as plain text, aligned by its format, or to the left if it has none. Item data
+         * only stands in for a missing text, while a code follows on a line of its own. Null if
+         * there is nothing to show as text.
+         */
+        fun toPlainText(columns: Int): String? {
+            val parts = listOfNotNull(text ?: metaData?.toPlainText(), code?.toPlainText())
+            if (parts.isEmpty()) return null
+            val alignment = format?.alignment ?: FormatDto.AlignmentDto.LEFT
+            return parts.flatMap { it.lines() }.joinToString("\n") { alignment.align(it, columns) }
+        }
+    }
 
     /**
      * The picture comes from data or url, both nullable, while width and height are required
@@ -54,6 +81,11 @@
         @Optional @SerializedName("type") val type: TypeDto?,
         @Optional @SerializedName("height") val height: Int?,
     ) : DataTransferObject() {
+        /**
+         * The content of the code, preceded by its symbology if that is known.
+         */
+        fun toPlainText(): String? = data?.let { if (type == null) it else "${type.name}: $it" }
+
         /**
          * Symbologies are matched by their exact JSON string, and Gson reads an unrecognised
          * string as null.
@@ -85,7 +117,19 @@
         @Optional @SerializedName("price") val price: Double?,
         @Optional @SerializedName("item_count") val itemCount: Int?,
         @Optional @SerializedName("return_count") val returnCount: Int?,
-    ) : DataTransferObject()
+    ) : DataTransferObject() {
+        /**
+         * The item as count, name and price, or null without a name. The price is shown as sent,
+         * not multiplied by the count, and is formatted for the default locale.
+         */
+        fun toPlainText(): String? {
+            if (name == null) return null
+            val count = itemCount?.let { "$it x" }
+            val amount = price?.let { "%.2f".format(it) }
+            val unit = currency.takeIf { amount != null }
+            return listOfNotNull(count, name, amount, unit).joinToString(" ")
+        }
+    }
 
     /**
      * Line format: an isBold flag and one of three alignments, with alignment marked Required.
@@ -97,7 +141,16 @@
         enum class AlignmentDto {
             @SerializedName("CENTER") CENTER,
             @SerializedName("LEFT") LEFT,
-            @SerializedName("RIGHT") RIGHT,
+            @SerializedName("RIGHT") RIGHT;
+
+            /**
+             * Places [line] within [columns] characters; a longer line is returned unchanged.
+             */
+            fun align(line: String, columns: Int): String = when (this) {
+                CENTER -> " ".repeat(((columns - line.length) / 2).coerceAtLeast(0)) + line
+                LEFT -> line
+                RIGHT -> line.padStart(columns)
+            }
         }
     }
 }
